The tests that send an OTP request only check that some callback set the url. They do not fail if the success and error callbacks both fire for one request. A callback that never arrives also shows up only as a puzzling "expected … but was null". Every request should be checked to reach exactly one callback, and a missing callback should fail with a clear message naming the url.

Today `send()` builds a `Recorder`, starts the request through `NetworkCall`, and polls. It runs up to 200 rounds of 50 ms and idles the main looper after each sleep, stopping once `recorder.url` is non-null. It then returns the recorder whatever happened. Both `SuccessCallBack` and `ErrorCallBack` overwrite the same `url` and `typeApi` fields, so the recorder only remembers the last writer.

This leaves two gaps. If the error path and the success path both ran for one reply, the tests would still pass, as long as the last write happened to match what the test expects. The success test never looks at `error`. The error test checks `success` whichever callback came first. And when no callback arrives within the limit, the first assertion in each test reports `expected:<data_model/users/send_verification_otp> but was:<null>`, which says nothing about a timeout.

I want `send()` itself to enforce the contract, so both existing tests and any later ones get it for free. I will add an `AtomicInteger` call counter to `Recorder`, incremented by each callback before it writes `url`. `send()` will then check two things. First, after the existing loop, it asserts that `url` is non-null, with the message "no callback within 10 s for " plus the url. Second, it keeps sleeping and idling for another 10 rounds of 50 ms and asserts the count is 1. The extra wait is needed because a second callback would probably be posted to the main looper after the first one. Checking right after the first arrives would miss it.

I use an atomic counter rather than a plain int. The increment from a second callback happens after the volatile `url` write that `send()` synchronises on, so a plain field would not be safely visible to the test thread. The callbacks probably run on the main looper, but the atomic costs nothing and removes the question. A boolean "already called" flag would also work, but a count gives a clearer failure: "expected:<1> but was:<2>". The existing field comment about `url` being written last stays true, because the increment comes before that write.

The cost is about 500 ms more per request. In exchange, the checks get stricter and none are dropped.

For the body-carrying request, the server replies once with `status` "true", the success callback runs, and `calls` ends at 1. Both tests pass as before. Now suppose the empty-body request reached `ErrorCallBack` and then also `SuccessCallBack`. Today `url` equals OTP and `success` would be true, so the error test fails only at `assertFalse(recorder.success)`, and the reverse order would fail there too. With the change, `send()` fails with "callbacks reached for data_model/users/send_verification_otp expected:<1> but was:<2>" in either order. If the server never answers, `send()` fails with "no callback within 10 s for data_model/users/send_verification_otp".

@@ -17,6 +17,8 @@
 import com.selriren.android.EncryptionModel.EncryptionData;
 import com.selriren.android.Utils.AES;
 import com.selriren.android.Utils.MakeMyExam;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -41,7 +43,10 @@
         Servers.startAll();
     }
 
-    /** Sends one request through NetworkCall and waits (at most 10 s) for its callback. */
+    /**
+     * Sends one request through NetworkCall, waits (at most 10 s) for its callback and fails unless
+     * exactly one of the two callbacks was reached.
+     */
     static Recorder send(String url, boolean withBody) throws InterruptedException {
         Recorder recorder = new Recorder(withBody);
         new NetworkCall(RuntimeEnvironment.getApplication(), recorder).NetworkAPICall(url, "otp", false, false);
@@ -51,6 +56,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within 10 s for " + url, recorder.url != null);
+        // A further 10 rounds of 50 ms, in which a second callback for the same request would be
+        // counted too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks reached for " + url, 1, recorder.calls.get());
         return recorder;
     }
 
@@ -101,11 +114,15 @@
             return service.getOtpVerification(AES.encrypt(new Gson().toJson(data)));
         }
 
+        /** How many times either callback was reached; send() expects exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public void SuccessCallBack(JSONObject jsonObject, String url, String apitype, boolean showprogress) {
             reply = jsonObject;
             success = true;
             typeApi = apitype;
+            calls.incrementAndGet();
             this.url = url;
         }
 
@@ -113,6 +130,7 @@
         public void ErrorCallBack(String message, String url, String apitype) {
             error = message;
             typeApi = apitype;
+            calls.incrementAndGet();
             this.url = url;
         }
     }
